The interstitial tests call showAd only with the default source order, ADS before ADX. An implementation that ignored AdState.adPriority would therefore still pass. The close switches are checked only together, at a point where the ADS slots are already empty, so a skip there does not prove that adsClose works. We want cases that cover an ADX-first order and each close switch while both sources have an ad ready. Each case should start with no ads left from an earlier one, and should fail clearly if its ads never load.

The rule under test is that showAd walks AdState.adPriority in order and passes over a source that is closed or has nothing to show. The present case covers only part of this. reset puts ADS first, ADX second and a third source last, and the case calls showAd with that order. With both sources ready it expects AdsInstlActivity, which is the right answer for that input.

The trouble is that a wrong implementation gives the same answer. If showAd had ADS then ADX hard-coded and never read adPriority, the default order would still open AdsInstlActivity, and the fallback to ADX would look the same as well. The order has to differ from the default before the assertion says anything about the array.

The close switches have a similar gap. They are set to 1 together, at the end of the same case, after the InterAds slots have been emptied to exercise the fallback. ADS has no ad at that point, so it would be passed over whatever adsClose says. The expected onAdSkipped is correct, but it proves nothing about the ADS switch. I keep that check and extend its comment to say where the stronger one is.

So the new cases need both ads loaded and then one input changed. The loading code already exists inside the present case: it loads an InstlAd into AdxCache.instl, calls InterAds.preloadAll and waits for both. Four cases now need it, so I move it into loadBothSources instead of copying it. The recording callback and its results list become fields for the same reason. JUnit creates a new instance of the class for each test method, so every case still starts with an empty list.

One alternative is to append more steps to the present case. I decide against it because showing an ad probably uses it up, and later steps would then depend on what earlier ones left behind. That is exactly the weakness of the present switch check. Separate cases that each load their own ads cost a little more time, but each result has a single explanation.

loadBothSources also has to deal with how waitFor ends. It polls up to 90 times with a 100 ms sleep, so it gives up after about nine seconds and simply returns. A failed load would then surface later as a wrong activity name, or as a skip that happens to match the expectation. Two assertNotNull checks after the wait, one for AdxCache.instl and one for InterAds.openSlot.interAd, report the missing ad where the problem occurs.

Those checks mean little if an ad from an earlier case is still in place. reset clears only the loading flag of each slot today, and it does not touch AdxCache at all. Because these objects are process-wide, a leftover ad could satisfy the wait at once, and that ad may already have been shown. I therefore have reset set interAd to null on all three slots and AdxCache.instl to null. The header comment lists what reset restores, so it has to mention this too.

The first new case sets adPriority to ADX, ADS with both ads loaded and expects InstlActivity. For comparison, the default order ADS, ADX with the same loaded ads gives AdsInstlActivity. Only the array differs between the two inputs, so together they show that showAd follows it. A version with a fixed order would open AdsInstlActivity in both and fail the new case.

The second keeps ADX first but sets adxClose to 1, and expects AdsInstlActivity. An ADX ad is loaded and ADX is at the front of the order, so the switch is the only reason to reach ADS. If adxClose were ignored, InstlActivity would open and the assertion would fail.

The third covers adsClose under the default order. It first sets both switches to 1 with both ads loaded, and expects results to be exactly one skipped entry and no started activity. It then sets adxClose back to 0 and expects InstlActivity. The second step shows that an ad really was available during the skip. It also shows adsClose working alone, because ADS comes first and its ad has not been shown. Reusing the loaded ads is reasonable here, since the first step shows nothing that could use them up.

In all three cases the switches and the order are changed only after loadBothSources returns. Preloading may itself consult the close switches, which I have not confirmed, and a source closed too early might then never load. Loading under the defaults from reset avoids the question and keeps these cases about showAd alone. For the started intent I rely on opened, which removes each intent as it reads it, so the two steps of the third case do not mix.

The ADX-first array leaves out the third source. No case here loads an ad for it, so including it would add nothing to these assertions. I also set adPriority directly instead of going through the remote JSON and SplashActivity. Parsing is a separate step, and starting that activity could launch others whose intents might confuse the check. What remains to confirm by running the class is that showAd consults both switches at show time, which the existing comment about them strongly suggests.

@@ -3,9 +3,9 @@
  * into AdState.adPriority. InterstitialAdManager.showAd walks the sources in that order.
  * MvsApp.showInterstitial refuses to show within the inter interval. Results come from recorded
  * callback names and from the host's next started intent, which opened reduces to a simple class
- * name. AdState, AdSession, InterAds and RemoteConfigService are process-wide, so reset restores
- * the default priority, both close switches, the slot loading flags and the session times before
- * each case.
+ * name. AdState, AdSession, AdxCache, InterAds and RemoteConfigService are process-wide, so reset
+ * restores the default priority, both close switches, the slot loading flags and the session times
+ * before each case, and drops any ad that an earlier case left loaded.
  */
 package app.ads
 
@@ -41,6 +41,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val session get() = AdSession.getInstance()
 
+    /** The names of the callbacks that showAd has reported to callback, in order. */
+    private val results = mutableListOf<String>()
+    private val callback = object : AdDisplayCallback {
+        override fun onAdSkipped() { results += "skipped" }
+        override fun onAdDismissed() { results += "dismissed" }
+        override fun onAdShown() { results += "shown" }
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         repeat(90) { if (cond()) return; Thread.sleep(100); idle(0) }
     }
@@ -54,12 +62,31 @@
 
     @Before
     fun reset() {
-        InterAds.run { listOf(openSlot, nativeSlot, rewardSlot) }.forEach { it.loading = false }
+        InterAds.run { listOf(openSlot, nativeSlot, rewardSlot) }.forEach {
+            it.loading = false
+            it.interAd = null
+        }
+        AdxCache.instl = null
         AdState.adsClose = 0
         AdState.adxClose = 0
         AdState.adPriority = arrayOf(AdState.ADS, AdState.ADX, AdState.APPLOVIN)
         RemoteConfigService.values["ad_priority"] = PRIORITY
         session.apply { lastShowTime = 0; lastClickTime = 0; lastCloseTime = 0 }
+    }
+
+    /**
+     * Loads an InstlAd into AdxCache.instl while preloadAll fills the InterAds slots, so that ADX
+     * and ADS both have an ad ready. waitFor gives up silently, so a missing ad fails here.
+     */
+    private fun loadBothSources() {
+        InstlAd.load(app, AdIds.INSTL, object : InstlAd.InstlAdLoadCallback {
+            override fun onAdLoaded(ad: InstlAd) { AdxCache.instl = ad }
+            override fun onAdFailedToLoad() {}
+        })
+        InterAds.preloadAll(app)
+        waitFor { AdxCache.instl != null && InterAds.openSlot.interAd != null }
+        assertNotNull("no ADX ad loaded", AdxCache.instl)
+        assertNotNull("no ADS ad loaded", InterAds.openSlot.interAd)
     }
 
     @Test
@@ -78,21 +105,8 @@
 
     @Test
     fun showAdTriesSourcesInPriorityOrder() {
-        // Loads an InstlAd into AdxCache.instl, so the second source has an ad ready while
-        // preloadAll fills the InterAds slots.
-        InstlAd.load(app, AdIds.INSTL, object : InstlAd.InstlAdLoadCallback {
-            override fun onAdLoaded(ad: InstlAd) { AdxCache.instl = ad }
-            override fun onAdFailedToLoad() {}
-        })
-        InterAds.preloadAll(app)
-        waitFor { AdxCache.instl != null && InterAds.openSlot.interAd != null }
+        loadBothSources()
         val activity = Robolectric.buildActivity(ShadowActivity::class.java).setup().get()
-        val results = mutableListOf<String>()
-        val callback = object : AdDisplayCallback {
-            override fun onAdSkipped() { results += "skipped" }
-            override fun onAdDismissed() { results += "dismissed" }
-            override fun onAdShown() { results += "shown" }
-        }
         InterstitialAdManager().showAd(activity, callback)
         // With both sources ready, the first in the priority order wins, and ADS starts
         // AdsInstlActivity.
@@ -105,12 +119,49 @@
         assertEquals("InstlActivity", opened(activity))
 
         // With both close switches set, nothing is shown: the callback hears only onAdSkipped and
-        // no activity starts.
+        // no activity starts. The InterAds slots are already empty here, so
+        // showAdPassesOverClosedAdsSource repeats this with both ads still loaded.
         AdState.adsClose = 1
         AdState.adxClose = 1
         InterstitialAdManager().showAd(activity, callback)
         assertEquals(listOf("skipped"), results)
         assertNull(opened(activity))
+    }
+
+    @Test
+    fun showAdTriesAdxFirstWhenPriorityDoes() {
+        loadBothSources()
+        AdState.adPriority = arrayOf(AdState.ADX, AdState.ADS)
+        val activity = Robolectric.buildActivity(ShadowActivity::class.java).setup().get()
+        InterstitialAdManager().showAd(activity, callback)
+        assertEquals("InstlActivity", opened(activity))
+    }
+
+    @Test
+    fun showAdPassesOverClosedAdxSource() {
+        loadBothSources()
+        AdState.adPriority = arrayOf(AdState.ADX, AdState.ADS)
+        AdState.adxClose = 1
+        val activity = Robolectric.buildActivity(ShadowActivity::class.java).setup().get()
+        InterstitialAdManager().showAd(activity, callback)
+        assertEquals("AdsInstlActivity", opened(activity))
+    }
+
+    @Test
+    fun showAdPassesOverClosedAdsSource() {
+        loadBothSources()
+        AdState.adsClose = 1
+        AdState.adxClose = 1
+        val activity = Robolectric.buildActivity(ShadowActivity::class.java).setup().get()
+        InterstitialAdManager().showAd(activity, callback)
+        assertEquals(listOf("skipped"), results)
+        assertNull(opened(activity))
+
+        // Clearing only the ADX switch shows its ad, so the skip above came from the switches and
+        // not from a missing ad. ADS is first in the order but still closed.
+        AdState.adxClose = 0
+        InterstitialAdManager().showAd(activity, callback)
+        assertEquals("InstlActivity", opened(activity))
     }
 
     @Test
